The friend-ranking data source can only hand back one page per call. A caller that needs a certain number of ranked friends has to follow the cursor itself, call again for each page, join the id lists, drop repeats and decide what to do when a later read fails. I want a single suspending call that takes a wanted count and returns one combined result. It must read a bounded number of pages, list no id from a later page twice, and keep what it has if a later page fails, with a cursor to continue from. Existing fetches must behave as before.

Today the data source offers two ways in. One reads the first page with both cache ages at 0. The other reads the page after a given cursor, with ages of 604800000 and 1209600000 ms. Each makes one read, hands a non-null result to parseRankingPage and returns one IntStringListFlagData. That object carries the ids in entries, a count in level, the active flag and, in title, the cursor of the next page or null.

That works for a list that grows as somebody scrolls. It is awkward for a caller that wants a certain number of candidates before showing anything. Nothing in the signature tells the caller how many ids a page will bring, so it has to loop. Each caller that loops then has to settle the same questions about repeated ids, counting, stopping and failure, and two callers would probably settle them differently. The loop belongs next to the parsing, where the meaning of level and title is already fixed.

Take a concrete case. The first page has 10 edges with ids and a server offset of 3, and its cursor is "c1". The second page has 10 ids, two of which were already on the first, and its cursor is "c2". A caller wants 15. Today fetchPage with a null cursor gives 10 entries, level 7 and title "c1". The caller must notice that 7 is short, call again with "c1" and receive 10 entries with level 10. Naive joining gives 20 entries and a level of 17, both wrong by the two repeats.

With fetchUntilCount and a wantedCount of 15, the same two reads happen inside one call. The first page stands as parsed, at level 7. appendPage then adds the eight unseen ids, so the result has 18 entries, level 15 and title "c2". 15 is not below 15, so the walk stops there. The caller gets one object of the type it already understands, and it can pass "c2" to fetchPage if it later wants more.

I compare the wanted count with level and not with the size of entries. The doc on parseRankingPage says level counts the id-bearing edges after the offset, so level is the number that leaves out whatever the server places ahead of the ranking. Comparing entries would stop the example at 10 ids for a caller asking for 10, although only 7 of them lie past the offset. Later pages have no offset applied, so every id they newly contribute adds one to level, and the sum keeps its meaning.

Repeats need care because the pages are separate reads that the cache may answer at different ages. A friend can move in the ranking between them and turn up twice. I keep the earlier position and skip the later one, and a skipped id does not raise level. The first page is left exactly as parsed, so a call that is satisfied by one page returns the same content as fetchPage with a null cursor.

Stopping takes more than the count. A null title ends the walk, since there is nothing more to ask for. A server that keeps sending new cursors with nothing new behind them would otherwise hold the caller for a long time, so I cap a call at 10 pages. Reaching the cap still returns the real next cursor, so no position is lost. I also treat a page whose end cursor equals the one just used as the last page and give it a null title, because a caller continuing from that value would only read the same page again.

Failure is the case I most want handled in one place. fetchRankingPage reports a failed or missing read as null, and parseRankingPage can also return null. If that happens on the first page, the walk returns null just as fetchPage does. If it happens later, throwing away good ids seems wrong to me, so the walk returns what it has gathered. In the example, a failed second read gives 10 entries, level 7 and title "c1". The title still names the page that failed, so a retry needs no extra state. An exception that resumes the walk is thrown on and not turned into a partial result, which keeps cancellation working.

The active flag has no obvious sum. I take it, like title, from the newest page joined. A caller paging by hand and keeping the latest page's state would end up with the same values, so the combined result does not invent a new meaning for the flag.

I considered looping over fetchPage. It would work, but each page would go through an extra continuation only to reach fetchRankingPage. Calling fetchRankingPage directly is what both present fetches do, and the walk already knows whether it is on the first page. The cost is that the cache ages are needed in two places, so they become named constants with the same two values. fetchPage therefore sends what it sends now, and both paths ask for the same freshness. I leave fetchFirstPage alone, since its ages of 0 are its whole point.

The suspension is the delicate part. The existing continuation behind fetchPage re-enters the data source with null arguments and false, so nothing passed as a parameter survives a resumption. The walk follows the same convention. Its continuation holds the session, the wanted count, the flag, the gathered pages and the number of pages read, and the loop reads all of these from it and never from the parameters. The sign bit in the label tells a resumption from a fresh call, as in the other fetches.

I give the walk its own small class on top of the coroutine library's ContinuationImpl. The shared continuation classes elsewhere are distinguished by a numeric type, such as the 4 that fetchPage passes, and borrowing another number would mean teaching a shared class about this method. A nested class keeps the state typed and the whole mechanism in one place. A read may also finish without suspending. In that case the loop simply goes on to the next page, so a fully cached walk does not deepen the stack.

Building an IntStringListFlagData involves filling four fields and then the write to $StoreFenceHelper. Both the parser and the joining step now need that, so I move it into one helper and the fence cannot be forgotten in one of them. appendPage builds a new object and a new list and does not alter the gathered one, which keeps a result stable once it has been handed out.

Tests should pin the two-page example with its repeats, once with a reader that answers at once and once with one that suspends on every page, since only the second exercises the restored state. They should also cover a wanted count of 0, which reads exactly one page, a null first read, a failed second read that keeps title "c1", an unmoved cursor that ends with a null title, and ten short pages that stop at the cap with a cursor left. For fetchPage, one check that the request still carries 604800000 and 1209600000 is enough.

@@ -1,16 +1,18 @@
 /*
  * Fetches pages of friend-ranking ids from a GraphQL query and parses each page into an
  * IntStringListFlagData holding the ids, a count, an active flag and the next cursor.
- * fetchFirstPage and fetchPage both call fetchRankingPage, which builds the request and awaits the
- * MsgrQuicksnapGraphQLReader on this instance's serial executor. They then pass a non-null result
- * to parseRankingPage. The fetch methods are suspending state machines: they store locals in a
+ * fetchFirstPage, fetchPage and fetchUntilCount all call fetchRankingPage, which builds the request
+ * and awaits the MsgrQuicksnapGraphQLReader on this instance's serial executor. They then pass a
+ * non-null result to parseRankingPage, and fetchUntilCount follows the cursors and joins the parsed
+ * pages into one. The fetch methods are suspending state machines: they store locals in a
  * continuation object, return CoroutineSingletons.COROUTINE_SUSPENDED while the read is pending, and resume
- * through a label. A failed or missing read yields null.
+ * through a label. A failed or missing read yields null, unless fetchUntilCount already holds pages.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.data;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import app.messaging.AddVdContinuation;
 import app.messaging.ChildWrapper2;
@@ -52,12 +54,22 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import redex.$StoreFenceHelper;
 
 public final class MsgrQuicksnapFriendRankingRemoteDataSource {
+    /**
+     * Cache ages for paged ranking reads: seven days fresh, fourteen days at most. fetchPage and
+     * fetchUntilCount share them, so both ask for the same freshness.
+     */
+    public static final long FRESH_CACHE_AGE_MS = 604800000L;
+    public static final long MAX_CACHE_AGE_MS = 1209600000L;
+    /** The most pages one fetchUntilCount call reads, however few new ids they bring. */
+    public static final int MAX_PAGES_PER_WALK = 10;
+
     public final Executor executor;
     public final ServiceLocator7 readerProvider;
 
@@ -71,6 +83,33 @@
         Object value = MessengerHelpers.getIndexedValue(16423);
         SerialExecutor serialExecutor = new SerialExecutor((Executor) value);
         this.executor = serialExecutor;
+    }
+
+    /**
+     * Joins a later page onto the pages gathered so far and returns the result as a new object. An
+     * id that was already gathered keeps its earlier position and is not counted again. Later pages
+     * have no offset, so each id they newly bring adds one to level.
+     */
+    public static final IntStringListFlagData appendPage(IntStringListFlagData gathered, IntStringListFlagData page) {
+        Collection gatheredIds = (Collection) gathered.entries;
+        Collection pageIds = (Collection) page.entries;
+        ArrayList ids = CollectionFactory.newArrayList();
+        ids.addAll(gatheredIds);
+        HashSet<String> seenIds = new HashSet<String>(gatheredIds);
+        int count = gathered.level;
+        for (String id : (Collection<String>) pageIds) {
+            if (seenIds.add(id)) {
+                ids.add(id);
+                count++;
+            }
+        }
+        // The page was read with gathered's cursor. Getting the same cursor back would only lead to
+        // the same page again, so it is treated as the end of the ranking.
+        String endCursor = (String) page.title;
+        if (endCursor != null && endCursor.equals(gathered.title)) {
+            endCursor = null;
+        }
+        return newRankingData(ids, count, page.active, endCursor);
     }
 
     /**
@@ -125,6 +164,14 @@
         if (pageInfo == null || (endCursor = pageInfo.getEndCursor()) == null || !pageInfo.hasNextPage()) {
             endCursor = null;
         }
+        return newRankingData(ids, count, active, endCursor);
+    }
+
+    /**
+     * Fills the result object and then writes the store fence, so that a finished result can be
+     * handed to another thread.
+     */
+    public static final IntStringListFlagData newRankingData(ArrayList ids, int count, boolean active, String endCursor) {
         IntStringListFlagData intStringListFlagData = new IntStringListFlagData();
         intStringListFlagData.entries = ids;
         intStringListFlagData.level = count;
@@ -212,8 +259,8 @@
     }
 
     /**
-     * Reads a ranking page with a fresh cache age of 604800000 ms (seven days) and a max cache age
-     * of 1209600000 ms (fourteen days). It parses the result, applying the offset only when no
+     * Reads a ranking page with a fresh cache age of FRESH_CACHE_AGE_MS and a max cache age of
+     * MAX_CACHE_AGE_MS. It parses the result, applying the offset only when no
      * cursor was given.
      */
     public final Object fetchPage(FbUserSession fbUserSession, String afterCursor, Continuation continuation, boolean includePreselected) {
@@ -243,7 +290,7 @@
             rankingDataContinuation.firstArg = afterCursor;
             rankingDataContinuation.flag = includePreselected;
             rankingDataContinuation.resumeLabel = 1;
-            obj = fetchRankingPage(fbUserSession, this, afterCursor, rankingDataContinuation, 604800000L, 1209600000L, includePreselected);
+            obj = fetchRankingPage(fbUserSession, this, afterCursor, rankingDataContinuation, FRESH_CACHE_AGE_MS, MAX_CACHE_AGE_MS, includePreselected);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -255,6 +302,60 @@
             return parseRankingPage(rankingQueryResult, cursor != null ? false : firstPage);
         }
         return null;
+    }
+
+    /**
+     * Reads pages from the start of the ranking until level reaches wantedCount, and returns them
+     * joined into one result. It stops earlier at the last page or after MAX_PAGES_PER_WALK pages.
+     * At least one page is always read. title holds the cursor to continue from, or null at the end.
+     *
+     * If the first page cannot be read the result is null. If a later one cannot, the pages gathered
+     * so far are returned and title still points at the page that is missing.
+     */
+    public final Object fetchUntilCount(FbUserSession fbUserSession, int wantedCount, Continuation continuation, boolean includePreselected) {
+        RankingWalkContinuation walk;
+        if (continuation instanceof RankingWalkContinuation && (((RankingWalkContinuation) continuation).resumeLabel & 0x80000000) != 0) {
+            walk = (RankingWalkContinuation) continuation;
+            walk.resumeLabel -= Integer.MIN_VALUE;
+        } else {
+            walk = new RankingWalkContinuation(this, continuation);
+            walk.fbUserSession = fbUserSession;
+            walk.wantedCount = wantedCount;
+            walk.includePreselected = includePreselected;
+        }
+        Object obj = walk.resumeValue;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = walk.resumeLabel;
+        if (label != 0 && label != 1) {
+            throw CoroutineUtils.unexpectedState();
+        }
+        ResultUnwrapper2.throwIfFailure(obj);
+        // After a resumption obj already holds the awaited page, so the first read is skipped. The
+        // parameters are empty then, and only the values kept in walk may be used.
+        boolean pageReady = label == 1;
+        while (true) {
+            String cursor = walk.gathered == null ? null : (String) walk.gathered.title;
+            if (!pageReady) {
+                walk.resumeLabel = 1;
+                obj = fetchRankingPage(walk.fbUserSession, this, cursor, walk, FRESH_CACHE_AGE_MS, MAX_CACHE_AGE_MS, walk.includePreselected);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            pageReady = false;
+            RankingQueryResult rankingQueryResult = (RankingQueryResult) obj;
+            // As in fetchPage, the offset applies only to the page read without a cursor.
+            IntStringListFlagData page = rankingQueryResult == null ? null : parseRankingPage(rankingQueryResult, cursor == null);
+            if (page == null) {
+                return walk.gathered;
+            }
+            IntStringListFlagData gathered = walk.gathered == null ? page : appendPage(walk.gathered, page);
+            walk.gathered = gathered;
+            walk.pagesRead++;
+            if (gathered.title == null || gathered.level >= walk.wantedCount || walk.pagesRead >= MAX_PAGES_PER_WALK) {
+                return gathered;
+            }
+        }
     }
 
     /**
@@ -293,4 +394,31 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the arguments and progress of one fetchUntilCount call while a read is pending.
+     */
+    public static final class RankingWalkContinuation extends ContinuationImpl {
+        public final MsgrQuicksnapFriendRankingRemoteDataSource source;
+        public FbUserSession fbUserSession;
+        public int wantedCount;
+        public boolean includePreselected;
+        public IntStringListFlagData gathered;
+        public int pagesRead;
+        public Object resumeValue;
+        public int resumeLabel;
+
+        public RankingWalkContinuation(MsgrQuicksnapFriendRankingRemoteDataSource source, Continuation continuation) {
+            super(continuation);
+            this.source = source;
+        }
+
+        /** The sign bit marks the call as a resumption, so the empty arguments are ignored. */
+        @Override
+        public Object invokeSuspend(Object obj) {
+            this.resumeValue = obj;
+            this.resumeLabel |= Integer.MIN_VALUE;
+            return source.fetchUntilCount(null, 0, this, false);
+        }
+    }
 }
